An ad source only counts as a gif animation when its address ends in exactly ".gif" or ".GIF". An address such as "a.Gif", or one with a version parameter or fragment after the file name such as "a.gif?v=1", is reported as not a gif, so an animated ad can be treated as a still picture. Recognise a gif in any letter case, and also when a query or fragment follows the file name. Every address recognised today must still be recognised, a missing address must still give false, and the stored address must stay as it was set.

isTypeOfAdsGif answers one question about an ad source: is its sourceURL a gif. Today it asks that of the raw string, with two endsWith calls, one for ".gif" and one for ".GIF". Any address whose last four characters are something else gets false, even when the file it names is plainly a gif.

There are two separate causes. The first is letter case: listing two spellings leaves out ".Gif", ".gIF" and the other mixtures. The second is position: the end of an address is not always the end of the file name, because a query or a fragment may follow it. A version parameter added to get past a cache is a common example, and it is enough to turn the answer from true to false. The caller gets no hint of this, since false is also the ordinary answer for a still picture. I expect the code that draws ads picks its loading path from this result, though that still has to be checked.

For case, I want a comparison that ignores it rather than a longer list of spellings. Lowercasing the address first would work too, but it copies the string and, without an explicit locale, depends on the device language: under Turkish rules a capital I does not become a plain i, so ".GIF" itself could stop matching. String.regionMatches with its ignore-case flag compares character by character without a locale and can look at any position in the string, which suits the second half of the problem as well.

For position, I look for the first '?' or '#' and treat everything before it as the part that holds the file name. Parsing with java.net.URI is the obvious alternative, but it throws on characters such as spaces, which an ad address could contain, and I would then need a fallback answer for a simple suffix question. Searching for ".gif" anywhere in the string is shorter still, but it would accept "a.gif.png", which is not a gif and gets false today.

Cutting the address and testing only the front part would bring a regression. An address like "img?name=a.gif" ends in ".gif", so it gets true now, while its front part is just "img". Image services do name files that way, so I keep the test on the whole string and add the test on the front part after it. The new answer is true wherever the old one was, because the whole-string test covers both old spellings.

Take "banner.gif?v=1". Under the present condition neither endsWith matches, as the string ends in "?v=1", and the result is false. Under the new lines the whole-string test fails for the same reason, then the '?' is found at index 10, the comparison starts at index 6, and the four characters there are ".gif", so the result is true. For "a.Gif" the present code gives false, while the new code succeeds at the first test, starting at index 1.

The short and empty cases need no special handling. An address of fewer than four characters gives a negative start, and regionMatches is documented to return false for that instead of throwing. The null case keeps its place at the front, so a source without an address still yields false. "a.png?v=1" stays false: the front part is "a.png" and ends in ".png". One side effect of ignoring case on the whole string is that "a.png?from=b.Gif" becomes true, which matches what "a.png?from=b.gif" already gets.

I do not try to interpret the parameters. If a server is asked through the query to convert a gif to another format, the name still says gif and the method will say so as well. Knowing better would take rules for each image service, which do not belong in a response bean. The method judges by name, as it always has.

The trimming must stay inside the check. The parameters may be what makes the address load at all, so sourceURL has to go out through getSourceURL with query and fragment intact, and I want that written next to the getter so nobody later moves the trimming there. The suffix becomes a static constant and the two steps become private static methods, so the bean gains no instance state that a JSON mapper would probably try to fill. The class comment describes the check as a plain suffix test, so it needs new wording too.

A test should pin down true for "a.gif", "a.GIF", "a.Gif", "a.gif?v=1", "a.GIF#top" and "img?name=a.gif", and false for null, the empty string, "gif", "a.png?v=1" and "a.gif.png". It should also confirm that getSourceURL returns "a.gif?v=1" unchanged after isTypeOfAdsGif has been called. The "img?name=a.gif" case matters most, since it is the one a later simplification would be likely to break.

@@ -2,7 +2,8 @@
  * Holds a list of source entries and one bottom-ad setting. Each SourceBean keeps most values in
  * private fields behind accessors, but frameNum, sourceType, adId, appAdTitle, isCache and isLoad
  * are public and can be written directly; frameNum, adId, isCache and isLoad have no accessors at
- * all. isTypeOfAdsGif is the only method that computes a result, from the sourceURL suffix.
+ * all. isTypeOfAdsGif is the only public method that computes a result: it looks for a gif suffix
+ * on sourceURL in any letter case, also when a query or fragment follows the file name.
  * BottomAdBean repeats the thirdAd and thirdAdSlot pair found in each SourceBean.
  */
 package com.galnovo.tygsmart.network.response;
@@ -39,6 +40,11 @@
     }
 
     public static class SourceBean {
+        /**
+         * Suffix that marks a gif ad; compared without regard to letter case.
+         */
+        private static final String GIF_SUFFIX = ".gif";
+
         private String posionCode;
         private String url;
         private int hasUrl;
@@ -61,16 +67,19 @@
         /**
          * 当前广告是否是gif动画
          *
-         * @return
+         * @return true if sourceURL names a gif, in any letter case and with or without a query
+         * or fragment after the file name; false otherwise, also when sourceURL is null
          */
         public boolean isTypeOfAdsGif() {
-            // Matches only the exact suffixes ".gif" and ".GIF": "a.Gif" or "a.gif?v=1" return
-            // false, as does a null sourceURL, which is checked first so endsWith is never called
-            // on null.
-            if (sourceURL != null && (sourceURL.endsWith(".gif") || sourceURL.endsWith(".GIF"))) {
+            if (sourceURL == null) {
+                return false;
+            }
+            // The whole address is tested first, because the gif may be named in the query
+            // itself, as in "img?name=a.gif".
+            if (endsWithGif(sourceURL, sourceURL.length())) {
                 return true;
             }
-            return false;
+            return endsWithGif(sourceURL, findPathEnd(sourceURL));
         }
 
         @Override
@@ -94,6 +103,28 @@
                     '}';
         }
 
+        /**
+         * Tells whether the part of address before index end finishes with the gif suffix.
+         */
+        private static boolean endsWithGif(String address, int end) {
+            // regionMatches returns false for a negative start, so short addresses are safe.
+            int start = end - GIF_SUFFIX.length();
+            return address.regionMatches(true, start, GIF_SUFFIX, 0, GIF_SUFFIX.length());
+        }
+
+        /**
+         * Returns the index of the first '?' or '#', or the full length if there is neither.
+         */
+        private static int findPathEnd(String address) {
+            for (int i = 0; i < address.length(); i++) {
+                char c = address.charAt(i);
+                if (c == '?' || c == '#') {
+                    return i;
+                }
+            }
+            return address.length();
+        }
+
         public String getPosionCode() {
             return posionCode;
         }
@@ -142,6 +173,10 @@
             this.sourceId = sourceId;
         }
 
+        /**
+         * Returns the address exactly as it was set, including any query or fragment;
+         * isTypeOfAdsGif looks past those only for its own check.
+         */
         public String getSourceURL() {
             return sourceURL;
         }
